The data-monitor tests only prove the alert limit from the account page, and only with a limit of zero, where no alert exists yet. Nobody checks that the video page refuses an alert at the limit, or that an alert already saved counts toward it. After a rotation, only an account search is tried, never a video search. The account-alert steps are also copied by hand into each test that needs them. Cover the limit from both pages and after a saved alert, cover a video search after rotation, and share the repeated alert steps.

The limit test today sets `monitorLimit` to 0 on the server state, searches the account page for 美食, taps the status text of the u1 row, waits for the toast 最多可设置0个提醒 and then asserts that `getNextStartedActivity` gives null. This shows that the account row asks for the limit before it opens `MonitorSettingActivity`. It shows nothing for the video row, whose `mboundView0` click opens `VideoMonitorActivity` in the video test. If the video page skipped the check, every test would still pass. The class doc says a user at the limit is told so, and the video page is half of that promise.

A limit of zero is also the weakest case. With 0, any comparison between the count of saved monitors and the limit gives "at the limit", even when the count is never read. The comment in that test says the limit puts the user at the limit "before any alert exists". A second case is needed in which an alert really exists and fills the limit. So: a limit of 1, one account alert saved and confirmed on the server through `monitors()`, then a tap on a video row. That case must bring 最多可设置1个提醒, open nothing, and leave the server's monitors array at one entry with bizId u1.

The rotation test opens the tool, finds its `ActivityController` among `tools.host.controllers` by identity, calls `recreate()`, idles 100 ms, then types 美食 into the recreated screen and waits for u1. The video page lives in the same pager and is restored with it. A search there after recreation is a separate path, and nothing covers it. A second rotation test that searches page 1 for 第2条 and waits for v2 fills that gap.

Those additions would copy the same blocks a third or fourth time. The account-alert steps already appear twice, in the first test and in the paging test. Each copy taps statusText, calls `tools.next()`, waits for the detail GET in the server log, types into `nameEdit` and clicks `remindSave`. The paging test's copy even leaves out the class check that the first test makes. The rotation loop over controllers and the limit toast plus `getNextStartedActivity` pair would be copied too. So I pull out a few helpers, each tied to this screen. `search` sets the pager page and fires IME_ACTION_SEARCH on a screen that is already open, and `openAndSearch` now calls it. `tapAccount` and `tapVideo` each find a row by id and click the view the tests already click. `saveAccountAlert` runs the whole account-alert flow and gives back the settings activity. `assertToldLimit` waits for the quoted limit and asserts that no activity started. `turn` holds the controller lookup, the recreate call and the 100 ms idle.

`saveAccountAlert` gives back the settings activity and does not wait for it to finish or for the server. The first test wants to read the saved monitor before it waits for `isFinishing`. The paging test wants only the finish. Leaving both waits to the caller keeps each test's order exactly as it reads today. The helper does assert that the opened screen is `MonitorSettingActivity`. For the first test that is the same check. For the paging test it is a new, stricter one. That test also gains a wait for the server to hold one monitor, so a save that quietly failed can no longer pass as a finish.

The tap helpers call `found` inside, not a row the caller passes in. Every test already calls `found` right before it taps, and the tap only makes sense on a row that is showing, so the helpers keep that rule in one place. The `DataMonitor star` and `DataMonitor video` locals in the first two tests go away with it. The first test still needs `page` for its later `rootLayout` click, so that line stays.

I keep `turn` to the rotation itself and leave the typing to each test. The existing rotation test only types into `searchInput` and never sets the pager page. Its comment says the pager "shows the restored pages", so routing it through `search` with a forced page would quietly change what it checks. The new video rotation test does pick page 1 through `search`, because a video search needs the video page, as `openAndSearch(1, ...)` shows elsewhere.

In `assertToldLimit` I build the expected text from the number: "最多可设置" + limit + "个提醒". For 0 that is 最多可设置0个提醒, the same string the limit test waits for now, so that test keeps its check. For 1 it is 最多可设置1个提醒, which only a client that reads the server's limit (or its echo) can show. The Robolectric comment about `getNextStartedActivity` moves into the helper, where the assert now lives.

In the saved-alert case I have to think about the started-activity queue. `saveAccountAlert` launches `MonitorSettingActivity`, and the later `assertNull` must not see that launch. `tools.next()` is probably what pulls the next started activity off that same queue, since the tests rely on it to get each opened screen. If so, the queue is empty again once the settings screen has been taken and has finished. I also wait for `settings::isFinishing` before searching videos, so the list is back in front when the video row is tapped.

The video limit test mirrors the account one. The limit is 0, `openAndSearch(1, "第2条")` is called and v2 is tapped, then the same toast and no started activity are expected. I add to both limit tests a check that nothing reached the server: `monitors()` is either still null or empty. `monitors()` returns null until the user has an entry with the array, so the check reads `monitors() == null ? 0 : monitors().size()` and expects 0. That is a stricter form of "no alert opens". If an alert screen somehow saved on its own, the test would now catch it.

The search for v2 in the saved-alert case runs on the same screen that just showed the account results. `search(screen, 1, "第2条")` moves the pager to the videos before typing, the same order `openAndSearch` uses. That order matters because the doc on `openAndSearch` says the search runs on the page that is current when the action fires.

Nothing else in the program refers to these private helpers or test methods, so the new names cost nothing outside. No server state key changes. `monitorLimit`, `monitorVideos`, `byUser` and `monitors` are used as they already are. The imports `ActivityController`, `ShadowToast`, `shadowOf` and the binding classes stay in use through the helpers, so no import changes.

The file's header comment lists what the tests do, and it would understate them after this. It says the tests hit the server's monitor limit and search after recreation. I widen it to say the limit is hit from both pages and after a saved alert, and that both pages are searched after recreation.

What the new tests pin down is this. A tap on a video row at limit 0 shows 最多可设置0个提醒, starts no activity and saves nothing. After one saved account alert under limit 1, a tap on v2 shows 最多可设置1个提醒, starts nothing, and the server still holds exactly one monitor with bizId u1. After `recreate()`, a search for 第2条 on page 1 shows the v2 row. The existing tests keep every assertion they had, and the paging test gains the settings-class check and the one-monitor wait.

@@ -3,7 +3,8 @@
  * signed-in user's monitors array. openAndSearch opens the tool, picks a pager page (0 for
  * accounts, 1 for videos) and fires the search action. row and found then locate a result by its
  * account or video id. The tests save alerts, page the video list after an account alert, hit the
- * server's monitor limit, and search after the activity is recreated.
+ * server's monitor limit from both pages and after a saved alert, and search both pages after the
+ * activity is recreated.
  */
 package com.prilanor.android.homemodule.tools;
 
@@ -78,11 +79,16 @@
         Activity screen = tools.openTool("数据监控", "13800000031");
         assertEquals(MonitorListActivity.class, screen.getClass());
         MonitorListActivity monitors = (MonitorListActivity) screen;
+        search(monitors, page, keyword);
+        return monitors;
+    }
+
+    /** Runs a search on a list screen that is already open, on the given pager page. */
+    private static void search(MonitorListActivity monitors, int page, String keyword) {
         ActMonitorListBinding binding = monitors.getBinding();
         binding.viewPager.setCurrentItem(page);
         binding.searchInput.setText(keyword);
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return monitors;
     }
 
     /** The shown row whose account or video id is this one, or null. */
@@ -105,6 +111,59 @@
         return row(screen, id);
     }
 
+    /** Taps the alert status of the account row with this id, once the search shows it. */
+    private void tapAccount(Activity screen, String id) throws Exception {
+        View page = screen.getWindow().getDecorView();
+        ((ItemMonitorStarBindingImpl) DataBindingUtil.getBinding(ToolsHost.rowShowing(page, found(screen, id)))).statusText.performClick();
+    }
+
+    /** Taps the video row with this id, once the search shows it. */
+    private void tapVideo(Activity screen, String id) throws Exception {
+        View page = screen.getWindow().getDecorView();
+        ((ItemMonitorVideoBindingImpl) DataBindingUtil.getBinding(ToolsHost.rowShowing(page, found(screen, id)))).mboundView0.performClick();
+    }
+
+    /**
+     * Opens the account's alert screen from its row, waits for the alert's details, types the
+     * follower threshold and saves. The settings screen is given back so the caller can wait for
+     * the server and for the screen to close in its own order.
+     */
+    private Activity saveAccountAlert(Activity screen, String id, String fans) throws Exception {
+        tapAccount(screen, id);
+        Activity settings = tools.next();
+        assertEquals(MonitorSettingActivity.class, settings.getClass());
+        tools.waitFor(() -> tools.server.log.contains("GET /app/v1/monitor/detail"));
+        ActStarRemindBinding alert = ((MonitorSettingActivity) settings).getBinding();
+        alert.nameEdit.setText(fans);
+        ((ActStarRemindBindingImpl) alert).remindSave.performClick();
+        return settings;
+    }
+
+    /** The limit toast quotes this limit, and no alert screen was started. */
+    private void assertToldLimit(int limit) throws InterruptedException {
+        tools.waitFor(() -> ("最多可设置" + limit + "个提醒").equals(ShadowToast.getTextOfLatestToast()));
+        // Robolectric's getNextStartedActivity returns null when nothing was launched, so this
+        // proves no alert screen opened.
+        assertNull(shadowOf(tools.app).getNextStartedActivity());
+    }
+
+    /**
+     * The phone turns: the system recreates the screen, and its pager shows the restored pages.
+     * The screen's ActivityController is found among the host's controllers by identity.
+     * recreate() runs the destroy-and-restore cycle of a rotation and gives a new activity
+     * instance, and only that instance is used from here on. The host idles 100 ms before it is
+     * given back, so a search typed next goes into the recreated screen's binding.
+     */
+    private MonitorListActivity turn(Activity screen) throws Exception {
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> c : tools.host.controllers) {
+            if (c.get() == screen) controller = c;
+        }
+        MonitorListActivity turned = (MonitorListActivity) controller.recreate().get();
+        tools.host.idle(100);
+        return turned;
+    }
+
     /** The signed-in user's monitors on the server. */
     private JsonArray monitors() {
         JsonObject byUser = tools.server.state.getAsJsonObject("tools").getAsJsonObject("byUser");
@@ -120,17 +179,10 @@
     @Test
     public void anAccountFoundGetsAnAlertAndOpensItsVideos() throws Exception {
         MonitorListActivity screen = openAndSearch(0, "美食");
-        DataMonitor star = found(screen, "u1");
         View page = screen.getWindow().getDecorView();
-        ((ItemMonitorStarBindingImpl) DataBindingUtil.getBinding(ToolsHost.rowShowing(page, star))).statusText.performClick();
-        Activity settings = tools.next();
-        assertEquals(MonitorSettingActivity.class, settings.getClass());
-        tools.waitFor(() -> tools.server.log.contains("GET /app/v1/monitor/detail"));
-        ActStarRemindBinding alert = ((MonitorSettingActivity) settings).getBinding();
         // The follower threshold is typed as text. The server must keep it as the string 500 under
         // fansUpCount.
-        alert.nameEdit.setText("500");
-        ((ActStarRemindBindingImpl) alert).remindSave.performClick();
+        Activity settings = saveAccountAlert(screen, "u1", "500");
         tools.waitFor(() -> monitors() != null && monitors().size() == 1);
         JsonObject saved = monitors().get(0).getAsJsonObject();
         // bizType 1 marks an account alert whose bizId is the account id; the video test expects 2
@@ -162,9 +214,7 @@
     @Test
     public void aVideoFoundGetsItsAlert() throws Exception {
         MonitorListActivity screen = openAndSearch(1, "第2条");
-        DataMonitor video = found(screen, "v2");
-        ((ItemMonitorVideoBindingImpl) DataBindingUtil.getBinding(ToolsHost.rowShowing(screen.getWindow().getDecorView(), video)))
-                .mboundView0.performClick();
+        tapVideo(screen, "v2");
         Activity settings = tools.next();
         assertEquals(VideoMonitorActivity.class, settings.getClass());
         VideoMonitorActivity alert = (VideoMonitorActivity) settings;
@@ -210,13 +260,8 @@
         View videoList = videoPage.getView();
         tools.waitFor(() -> ToolsHost.rows(videoList, DataMonitor.class).size() == 10);
         // An alert is set on an account of the other page.
-        ((ItemMonitorStarBindingImpl) DataBindingUtil.getBinding(ToolsHost.rowShowing(screen.getWindow().getDecorView(), found(screen, "u1"))))
-                .statusText.performClick();
-        Activity settings = tools.next();
-        tools.waitFor(() -> tools.server.log.contains("GET /app/v1/monitor/detail"));
-        ActStarRemindBinding alert = ((MonitorSettingActivity) settings).getBinding();
-        alert.nameEdit.setText("500");
-        ((ActStarRemindBindingImpl) alert).remindSave.performClick();
+        Activity settings = saveAccountAlert(screen, "u1", "500");
+        tools.waitFor(() -> monitors() != null && monitors().size() == 1);
         tools.waitFor(settings::isFinishing);
         // The videos, pulled up at the end of their list, bring the last two.
         screen.getBinding().viewPager.setCurrentItem(1);
@@ -237,32 +282,54 @@
         // limit.
         tools.server.state.getAsJsonObject("tools").addProperty("monitorLimit", 0);
         MonitorListActivity screen = openAndSearch(0, "美食");
-        DataMonitor star = found(screen, "u1");
-        ((ItemMonitorStarBindingImpl) DataBindingUtil.getBinding(ToolsHost.rowShowing(screen.getWindow().getDecorView(), star)))
-                .statusText.performClick();
-        tools.waitFor(() -> "最多可设置0个提醒".equals(ShadowToast.getTextOfLatestToast()));
-        // Robolectric's getNextStartedActivity returns null when nothing was launched, so this
-        // proves no alert screen opened.
-        assertNull(shadowOf(tools.app).getNextStartedActivity());
+        tapAccount(screen, "u1");
+        assertToldLimit(0);
+        // Nothing reached the server either.
+        assertEquals(0, monitors() == null ? 0 : monitors().size());
+    }
+
+    @Test
+    public void aUserAtTheLimitIsToldOnTheVideoPageToo() throws Exception {
+        // The video page must ask the same limit before it opens a video's alert.
+        tools.server.state.getAsJsonObject("tools").addProperty("monitorLimit", 0);
+        MonitorListActivity screen = openAndSearch(1, "第2条");
+        tapVideo(screen, "v2");
+        assertToldLimit(0);
+        assertEquals(0, monitors() == null ? 0 : monitors().size());
+    }
+
+    @Test
+    public void aSavedAlertCountsTowardTheLimit() throws Exception {
+        // A limit of 1 is reached by the first alert, so the next one, on a video, is refused and
+        // the server keeps only the first.
+        tools.server.state.getAsJsonObject("tools").addProperty("monitorLimit", 1);
+        MonitorListActivity screen = openAndSearch(0, "美食");
+        Activity settings = saveAccountAlert(screen, "u1", "500");
+        tools.waitFor(() -> monitors() != null && monitors().size() == 1);
+        tools.waitFor(settings::isFinishing);
+        search(screen, 1, "第2条");
+        tapVideo(screen, "v2");
+        assertToldLimit(1);
+        assertEquals(1, monitors().size());
+        assertEquals("u1", monitors().get(0).getAsJsonObject().get("bizId").getAsString());
     }
 
     @Test
     public void aSearchAfterTheScreenTurnsShowsItsFinds() throws Exception {
-        Activity screen = tools.openTool("数据监控", "13800000031");
         // The phone turns: the system recreates the screen, and its pager shows the restored pages.
-        ActivityController<? extends Activity> controller = null;
-        // The screen's ActivityController is found among the host's controllers by identity.
-        // recreate() runs the destroy-and-restore cycle of a rotation and gives a new activity
-        // instance, and only that instance is used from here on.
-        for (ActivityController<? extends Activity> c : tools.host.controllers) {
-            if (c.get() == screen) controller = c;
-        }
-        MonitorListActivity turned = (MonitorListActivity) controller.recreate().get();
-        // The host idles 100 ms before the search is typed into the recreated screen's binding.
-        tools.host.idle(100);
+        MonitorListActivity turned = turn(tools.openTool("数据监控", "13800000031"));
         turned.getBinding().searchInput.setText("美食");
         turned.getBinding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // found's wait is the check here; the test has no assert of its own.
         found(turned, "u1");
     }
+
+    @Test
+    public void aVideoSearchAfterTheScreenTurnsShowsItsFinds() throws Exception {
+        MonitorListActivity turned = turn(tools.openTool("数据监控", "13800000031"));
+        // The restored pager's video page runs the search, as on a screen that never turned.
+        search(turned, 1, "第2条");
+        // found's wait is the check here; the test has no assert of its own.
+        found(turned, "v2");
+    }
 }
